The share confirmation dialog fixes its visible text when it is created, but the copy and save-QR buttons use whatever the builder holds when tapped. If the builder changes in between, the user reads one link and copies another, and there is no way to bring a dialog already on screen up to date.

Each dialog should own its values: what it shows is what its buttons use, and later builder calls leave it alone. Callers should be able to replace any of the five values on an existing dialog. Emptying a displayed value should bring back the layout's own text.

The trouble comes from where the values live. The strings belong to the builder, and create uses them at two different moments. Company name, city, customer name and share link are copied into their text views while create runs. The copy handler passes shareLink to ClipData.newPlainText only when it is tapped, and the save handler reads miniProgramLink and companyName at that same late moment. The header comment says as much: later values never reach the text views, but the click handlers do see them.

A concrete case shows the split. Take a builder with the share link "LINK-A", call create, then call setShareLink with "LINK-B" on the same builder. Under the present lines the view still reads "邀请链接：LINK-A", while the copy button puts "LINK-B" on the clipboard and reports success. The user has no means of noticing that the link they paste is not the one they read.

The same happens with the company name. With "Alpha" at create time and "Beta" set afterwards, tv_company_name keeps "Alpha" while saveQrCode receives "Beta". Using one builder for two dialogs leads there without anyone doing anything strange, because the first dialog's handlers still look at the builder that is now being filled for the second.

The opposite need is not served either. If a link becomes available after the dialog is open, setting it on the builder makes the button work but leaves the text stale. The only complete answer today is to dismiss the dialog and build another, which is a poor experience for a value that belongs in one text view.

One small remedy is to copy the builder's strings into locals inside create and let the handlers capture those. That cures the mismatch, but it also freezes the dialog for good and removes the one partial way of supplying a late link. Another is to have the builder remember the dialog it made and push later setter calls into it. That blurs what a builder is, and it has no good answer for a builder that has made two dialogs: either both change or one is arbitrarily favoured.

So I put the values on the dialog itself. TConfirmShareInfoDialog gets five nullable string properties, and the four displayed ones write to their text view whenever they are assigned. The builder keeps its setters as they are and hands its values over once, in create. The handlers then read dialog.shareLink, dialog.miniProgramLink and dialog.companyName, so the text and the buttons draw on a single source. Reading at tap time stays right, because the source is now the dialog the user is looking at.

With the first example, the late setShareLink on the builder changes nothing on the existing dialog: it shows "邀请链接：LINK-A" and copies "LINK-A". If the caller assigns "LINK-B" to the dialog's shareLink instead, the view becomes "邀请链接：LINK-B" and the copy button yields "LINK-B". The prefix is added only on the way to the view, so the clipboard still receives the bare link.

Empty values need care. At present create skips a null or empty string, which leaves the layout's own text in place. For a value that can be replaced, skipping is not enough: if "LINK-A" is on screen and the property is set to null, a skip would leave the old link showing while the button copies nothing, which is the same mismatch again. The dialog therefore remembers the text each view had before its first write and puts it back when the value is empty.

That memory is a map keyed by view id, filled on the first write to each view. The first write for all four views happens inside create, right after the layout is handed over, so what gets captured is the untouched layout text. A builder that never sets the city goes through the same route: the captured text is written straight back and the view reads as it does today. For the share link the emptiness check has to come before the prefix is attached, since a bare "邀请链接：" is not empty and would otherwise be displayed on its own.

The dialog's constructor is public, so an instance can exist without the builder and without the share layout. In that state the properties only store what they are given, because the write to the view returns early while the layout is null. A missing view inside a layout that is present is a different matter, a real mistake in the layout, and I do not hide it.

Some behaviour I deliberately leave alone. Tapping copy with no share link still goes through the clipboard call, the toast and the dismissal as it does now; whether that deserves a failure message is a separate question. The save handler keeps its check that both the mini-program link and the company name are present, its failure toast, and the early return that leaves the dialog open. Only the place those two values come from changes. The non-null assertions in the saveQrCode call stay sound, since the check and the call run one after the other in the same click and the properties are meant to be assigned on the main thread like any other view access.

On compatibility, every builder method keeps its name and signature, and the dialog type and its constructor are unchanged. TCustomerWechatDialog obtains the dialog through Builder(context), and its test waits for the latest dialog to be a TConfirmShareInfoDialog; both still hold. The one thing a caller can notice is that calling a builder setter after create no longer alters what the buttons do. The customer dialog probably sets everything before create, but that still has to be checked. Any code that does set a value late should assign it to the dialog instead, and then gets the text updated as well.

The comments have to follow. The header's sentence about late values becomes false, so it now says that the dialog holds its own copy and that the builder has no hold on it afterwards. The builder's own description gains the same point, because that is where somebody tempted to reuse a builder will look first.

Tests should pin the agreement between text and action rather than the mechanism. One builds with "LINK-A", changes the builder to "LINK-B", and expects the view and the clipboard both to carry the first link. One assigns a new link to the dialog and expects both to carry the second, with the prefix only in the view. One sets a city and then null, and expects the layout's original text back. One makes two dialogs from a single builder and checks that each copies its own link. A last one assigns the mini-program link after create, with a company name present, and expects save to get past the failure toast.

@@ -2,8 +2,10 @@
  * Builds a share-confirmation dialog. The Builder's setters store optional strings. create
  * inflates the share layout, copies each non-empty value into its text view, wires the close,
  * copy-link and save-QR-code buttons, and sizes the window. Setters can be called in any order
- * before create. Values set afterwards never reach the text views, but the two click handlers read
- * shareLink, miniProgramLink and companyName when tapped.
+ * before create; calling them afterwards has no effect on a dialog that already exists. The created
+ * dialog holds its own copy of the values, which can be replaced through its properties at any
+ * time: the text views follow at once, and the two click handlers read the same properties when
+ * tapped.
  */
 package com.lorvelia.market.dialog
 
@@ -29,7 +31,75 @@
 class TConfirmShareInfoDialog(context: Context?, themeResId: Int) :
     Dialog(context!!, themeResId) {
     /**
+     * The inflated share layout, handed over by Builder.create. While it is null, the properties
+     * below only store their values.
+     */
+    private var contentLayout: View? = null
+
+    /**
+     * The text each view had in the layout file, by view id, so that emptying a value can bring
+     * it back.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence?>()
+
+    /**
+     * 公司名称，保存二维码时也会用到
+     */
+    var companyName: String? = null
+        set(value) {
+            field = value
+            showText(R.id.tv_company_name, value)
+        }
+
+    /**
+     * 所在城市
+     */
+    var city: String? = null
+        set(value) {
+            field = value
+            showText(R.id.tv_address_city, value)
+        }
+
+    /**
+     * 客户名称
+     */
+    var customerName: String? = null
+        set(value) {
+            field = value
+            showText(R.id.tv_customer_name, value)
+        }
+
+    /**
+     * 分享链接
+     */
+    var shareLink: String? = null
+        set(value) {
+            field = value
+            // shareLink is shown with a prefix, while the copy button puts the bare value on the
+            // clipboard.
+            showText(R.id.tv_share_link, if (TextUtils.isEmpty(value)) null else "邀请链接：$value")
+        }
+
+    /**
+     * 小程序链接，不显示，仅用于保存二维码
+     */
+    var miniProgramLink: String? = null
+
+    /**
+     * Shows text in the view, or the layout's own text when it is null or empty. Like any view
+     * access, this belongs on the main thread.
+     */
+    private fun showText(viewId: Int, text: String?) {
+        val layout = contentLayout ?: return
+        val textView = layout.findViewById<TMUIPingFangTextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = if (TextUtils.isEmpty(text)) layoutText else text
+    }
+
+    /**
      * 辅助类
+     *
+     * A builder can be reused: each dialog keeps the values it was created with.
      */
     class Builder(private val context: Context) {
         /**
@@ -105,35 +175,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
-            //公司名称
-            if (!TextUtils.isEmpty(companyName)) {
-                layout.findViewById<TMUIPingFangTextView>(R.id.tv_company_name).text =
-                    companyName
-            }
-            //所在城市
-            if (!TextUtils.isEmpty(city)) {
-                layout.findViewById<TMUIPingFangTextView>(R.id.tv_address_city).text =
-                    city
-            }
-            //客户昵称
-            if (!TextUtils.isEmpty(customerName)) {
-                layout.findViewById<TMUIPingFangTextView>(R.id.tv_customer_name).text =
-                    customerName
-            }
-            //分享链接
-            if (!TextUtils.isEmpty(shareLink)) {
-                // shareLink is shown with a prefix, while the copy button puts the bare value on
-                // the clipboard.
-                layout.findViewById<TMUIPingFangTextView>(R.id.tv_share_link).text =
-                    "邀请链接：$shareLink"
-            }
+            // The layout goes in first, so that each assignment below also fills its text view.
+            // From here on the dialog no longer depends on this builder's fields.
+            dialog.contentLayout = layout
+            dialog.companyName = companyName
+            dialog.city = city
+            dialog.customerName = customerName
+            dialog.shareLink = shareLink
+            dialog.miniProgramLink = miniProgramLink
             layout.findViewById<ImageView>(R.id.image_close_dialog).setOnClickListener { dialog.dismiss() }
             layout.findViewById<TMUILinearLayout>(R.id.btn_copy_link)
                 .setOnClickListener(View.OnClickListener {
                     // The clipboard gets shareLink as it stands at tap time; the toast and dismiss
                     // follow even if the clipboard service is null.
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clip = ClipData.newPlainText("Label",shareLink)
+                    val clip = ClipData.newPlainText("Label",dialog.shareLink)
                     clipboard?.setPrimaryClip(clip)
                     Toast.makeText(context,"已复制到剪切板",Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -144,11 +200,11 @@
                     // Both the mini-program link and the company name are required, since
                     // saveQrCode receives them as non-null; when either is empty the dialog stays
                     // open after the failure toast.
-                    if (TextUtils.isEmpty(miniProgramLink) || TextUtils.isEmpty(companyName)) {
+                    if (TextUtils.isEmpty(dialog.miniProgramLink) || TextUtils.isEmpty(dialog.companyName)) {
                         Toast.makeText(context, "保存二维码失败", Toast.LENGTH_SHORT).show()
                         return@OnClickListener
                     }
-                    QrCodeUtils.saveQrCode(context, miniProgramLink!!,companyName!!)
+                    QrCodeUtils.saveQrCode(context, dialog.miniProgramLink!!,dialog.companyName!!)
                     dialog.dismiss()
                 })
             dialog.setContentView(layout)
